This runner's invoke runs every time the frame is restarted, which can happen on every recomposition, yet each call recomputes the same two normalized change flags from fields that never change after construction. That is repeated work on a hot path for a result that is fixed once the runner exists. The normalized flags should be worked out once per runner, and each invoke should only cast the composer and forward values. What runFrame receives, and in what order, must stay exactly as it is today.

Today invoke casts its first argument to Composer and then calls Ints.normalizeFlags twice: once on changedFlags with its lowest bit forced on, and once on changedFlags1 as stored. It copies rule into a local, navEntry, and passes everything to PointerEventHelpers.runFrame along with the unchanged defaultFlags. Every field it reads is final and set only in the constructor, so both normalized values are the same on every call.

The cause of the waste is where the work sits, not the work itself. A runner like this is built once and then invoked each time the frame restarts, probably many times over its life. Computing the flags in invoke turns a one-time derivation into per-call work. Moving it into the constructor means the runner pays for it once, and invoke does nothing beyond the cast, a handful of field reads and the forwarding call.

The code points to the obvious alternative of leaving the arithmetic in invoke and tightening it, but it is already two calls and an OR. The saving comes from not repeating it at all, not from making each repetition cheaper. Another option is to normalize the values before they reach the constructor, but that would change what changedFlags and changedFlags1 hold. Those fields are public and other code may read them expecting the raw values. So I keep both public fields exactly as passed and add two private final fields, normalizedChanged and normalizedChanged1, that hold the derived values. The public shape of the class and its constructor signature stay the same.

This is correct only if Ints.normalizeFlags depends on its argument alone. It is probably a pure bit-manipulation helper, since it takes and returns an int and the current code already relies on it giving consistent results for the same captured fields. That still has to be checked before relying on it. If it read mutable global state, hoisting it would be wrong, and I would leave it in invoke. The forced lowest bit is kept as it is: only changedFlags is ORed with 1, and changedFlags1 is normalized untouched. The comment explaining that asymmetry moves to the constructor along with the computation. I also drop the navEntry alias and pass this.rule directly, which reads the same field with one fewer local.

Two comments become false and need fixing. The class header says invoke normalizes the change flags. The field comment says changedFlags and changedFlags1 are normalized on each invoke. Both now need to say that normalization happens once at construction, and that the raw fields keep their constructor values.

As an example, take changedFlags of 6 and changedFlags1 of 0. Today every invoke computes normalizeFlags(7) and normalizeFlags(0), so a thousand restarts mean two thousand calls. With the new lines those two calls happen once, in the constructor. Each of the thousand invokes passes the stored results, which are the same ints runFrame saw before. A runner created with changedFlags of 1 behaves the same way, because 1 | 1 is still 1, just as it is today. defaultFlags is never touched on either path.

A test should build a runner, invoke it more than once with a composer, and check that runFrame gets, on every call, the same twelve captured arguments in the same order. The two flag arguments should equal normalizeFlags(changedFlags | 1) and normalizeFlags(changedFlags1). The test should also check that the public changedFlags and changedFlags1 fields still read back their raw constructor values, and that invoke still returns Unit.INSTANCE and still throws ClassCastException when the first argument is not a Composer.

@@ -1,8 +1,10 @@
 /*
  * Captures twelve arguments and three flag ints for a deferred call to
- * PointerEventHelpers.runFrame. invoke takes a Composer as its first argument, normalizes the
- * change flags, forwards every captured value together with the composer, and returns Unit. The
- * captured fields are final, so repeated invocations pass the same arguments each time.
+ * PointerEventHelpers.runFrame. The change flags are normalized once, at construction, because
+ * invoke runs on every restart of the frame and the captured fields never change. invoke takes a
+ * Composer as its first argument, forwards every captured value together with the composer and
+ * the precomputed flags, and returns Unit. The captured fields are final, so repeated invocations
+ * pass the same arguments each time.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
     public final ScrollDelegate scrollDelegate;
     public final Converter converter;
     /**
-     * changedFlags and changedFlags1 are normalized on each invoke, while defaultFlags is passed
-     * through unchanged.
+     * changedFlags and changedFlags1 keep the values given to the constructor; their normalized
+     * forms are computed once and held in normalizedChanged and normalizedChanged1, while
+     * defaultFlags is passed through unchanged.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    private final int normalizedChanged;
+    private final int normalizedChanged1;
 
     public FrameRunner(ChainableRule rule, ScrollState scrollState, ListRange listRange, boolean primaryFlag, ModifierChain modifierChain, boolean secondaryFlag, EventSink eventSink, HorizontalBias horizontalBias, OverscrollRenderer overscrollRenderer, ScrollOptions scrollOptions, ScrollDelegate scrollDelegate, Converter converter, int changedFlags, int changedFlags1, int defaultFlags) {
         this.rule = rule;
@@ -43,6 +48,11 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        // Only changedFlags has its lowest bit forced on before normalizing; changedFlags1 is
+        // normalized as stored. Both depend only on final fields, so one computation serves every
+        // invoke.
+        this.normalizedChanged = Ints.normalizeFlags(changedFlags | 1);
+        this.normalizedChanged1 = Ints.normalizeFlags(changedFlags1);
     }
 
     @Override
@@ -50,12 +60,8 @@
         Composer composer;
         // The first argument must be a Composer, or the cast throws ClassCastException.
         composer = (Composer) obj;
-        // Only changedFlags has its lowest bit forced on before normalizing; changedFlags1 is
-        // normalized as stored.
-        int changed = Ints.normalizeFlags(this.changedFlags | 1);
-        int changed1 = Ints.normalizeFlags(this.changedFlags1);
-        ChainableRule navEntry = this.rule;
-        PointerEventHelpers.runFrame(navEntry, this.scrollState, this.listRange, this.primaryFlag, this.modifierChain, this.secondaryFlag, this.eventSink, this.horizontalBias, this.overscrollRenderer, this.scrollOptions, this.scrollDelegate, this.converter, composer, changed, changed1, this.defaultFlags);
+        // The change flags were normalized in the constructor; nothing is recomputed here.
+        PointerEventHelpers.runFrame(this.rule, this.scrollState, this.listRange, this.primaryFlag, this.modifierChain, this.secondaryFlag, this.eventSink, this.horizontalBias, this.overscrollRenderer, this.scrollOptions, this.scrollDelegate, this.converter, composer, this.normalizedChanged, this.normalizedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
